The login button in the last SSO step can start the rentals request more than once. Every tap reaches the presenter, and the presenter only disables the button once it starts handling the request. Quick repeated taps can therefore fire duplicate network fetches. A tap should start exactly one request, and the button should accept taps again only after an error re-enables it.

The success path also costs more than it should. When the host is not the main screen, every login builds and prints a ClassCastException. That case should simply skip push registration, with no stack trace printed.

The fragment wires the login button to onSubmitClicked, which calls presenter.submit() unconditionally. The presenter then calls back through setButtonEnabled(false) while the request runs and setButtonEnabled(true) after an error. That is the only thing keeping a second tap from reaching submit(). Click events are queued on the main thread, so two taps delivered back to back both run onSubmitClicked before any state changes on the button. Each of them starts a rentals fetch. The cost is a duplicate network round trip, duplicate parsing, and a second set of callbacks into this fragment. The second callback set can end in a second setResult/finish on an activity that is already finishing.

I want the fragment to remember that a request is already in flight and ignore taps until the presenter says it is over. A private boolean set in onSubmitClicked does this. If the flag is set, the handler returns early. If not, it sets the flag and calls submit().

The natural place to clear the flag is setButtonEnabled. According to the existing comment there, the presenter turns the button back on after an error. So when enable is true, the request the last tap started has ended, and a retry must be allowed. A false value leaves the flag alone, because it only confirms what the flag already says.

I considered relying only on the button's enabled state, that is, checking isEnabled() in the click handler. That still depends on the presenter having already run setButtonEnabled(false), which is the gap I am closing. I also considered disabling the button directly in the click handler. That would duplicate the presenter's responsibility for the button's look and could fight with its own calls. A plain field owned by the fragment is cheaper than either and keeps the presenter's contract unchanged.

On success the flag stays set. finishWithRentals sets result code 302 with the CurrentRentals extra and finishes the activity. Any tap that sneaks in during that window should not launch a new fetch. I only add a comment there so the intent is explicit; the result code and extra stay exactly as they are. onDestroyView clears the flag after detachView(). If the view is destroyed and recreated while the fragment instance lives on, for example in the step pager, the new button must reach the presenter. Any late callback from the old request goes to a detached presenter anyway.

Consider the example of two taps delivered back to back. Today the first tap calls submit(), and the second also calls submit() before the presenter has disabled anything, so there are two fetches. With the guard, the first tap sets submitInFlight to true and calls submit(). The second sees true and returns, so there is one fetch. If that fetch fails and the presenter calls setButtonEnabled(true), the flag goes back to false and a third tap calls submit() again, which is the retry the user expects.

The second hot spot is openMainScreen, which runs on every successful login. It casts getActivity() to MainActivity inside a try, and its own comment says a non-MainActivity host throws ClassCastException, which is printed and swallowed. Constructing an exception fills in a full stack trace, and printStackTrace writes it line by line, all on the main thread. That happens on exactly the path where we are about to finish the activity. I replace the reliance on the exception with an instanceof check before the cast. For a host that is not MainActivity, the method returns at once. For MainActivity, the cast succeeds and registerPushToken runs inside the same try/catch, so any exception it throws is still printed and swallowed.

For the second example, take a host activity other than MainActivity. Today a ClassCastException is allocated, its trace is printed, and the method returns. With the new check, instanceof yields false and the method returns with no allocation or output. In both cases nothing propagates to the presenter, so it goes on to hide progress and return the rentals as before. A null activity behaves the same way. Today it causes a NullPointerException that is caught and printed. With the check, instanceof is false on null and the method returns quietly.

The only observable differences are these. Taps after the first are ignored until the button is re-enabled or the view is recreated. The stack trace for a non-MainActivity host (or a null activity) no longer appears in the log. I update the comment in openMainScreen so it no longer claims the ClassCastException is thrown and swallowed, and so it states what is still caught. One edge I accept is an exception thrown synchronously by presenter.submit(). The flag would stay set, but that exception escapes the click handler today and still does, so the flag is moot. The presenter probably calls setButtonEnabled(true) on every failure path, as the comment in setButtonEnabled describes; that still has to be checked against the presenter's error handling.

A test should pin down three things. Two consecutive performClick calls on the login button produce exactly one presenter.submit() call. A setButtonEnabled(true) between them lets the second tap through. After onDestroyView followed by onCreateView, a tap reaches submit() again. For openMainScreen, a test with a plain host activity should show that no exception is created and that the presenter flow continues. A test with a MainActivity host should still see registerPushToken called.

@@ -25,12 +25,22 @@
 
     SignUpSSOSignedUpPresenter presenter;
 
+    // Set on the first tap and cleared when the presenter re-enables the button, so taps that
+    // arrive before the presenter has disabled the button do not start another rentals request.
+    private boolean submitInFlight;
+
     private void injectDependencies(){
         App.getAppComponent().inject(this);
         presenter.attachView(this);
     }
 
     private void onSubmitClicked(View v) {
+        if (submitInFlight) {
+            // A request from an earlier tap is still running and the presenter will report its
+            // result, so another fetch would only repeat the same work.
+            return;
+        }
+        submitInFlight = true;
         presenter.submit();
     }
 
@@ -38,6 +48,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A recreated view starts with a fresh button, so its first tap must reach the presenter.
+        submitInFlight = false;
     }
 
     @Override
@@ -62,9 +74,13 @@
 
     @Override
     public void openMainScreen() {
-        // Any exception here is printed and swallowed, including the ClassCastException thrown
-        // when the host activity is not a MainActivity. Because of that, the presenter goes on to
-        // hide progress and return the rentals.
+        // Hosts other than MainActivity have no push token to register here. Checking the type
+        // up front avoids building and printing a ClassCastException on every successful login.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        // Any exception from registerPushToken is printed and swallowed. Because of that, the
+        // presenter goes on to hide progress and return the rentals.
         try {
             ((MainActivity)getActivity()).registerPushToken();
         } catch (Exception e) {
@@ -78,6 +94,11 @@
         // Both flags take the same value. The presenter turns them off while a request runs and
         // back on after an error.
         binding.loginButton.setClickable(enable);
+        if (enable) {
+            // Re-enabling follows an error, which ends the request the last tap started, so the
+            // next tap may retry.
+            submitInFlight = false;
+        }
     }
 
     @Override
@@ -87,6 +108,8 @@
         // 302.
         i.putExtra("CurrentRentals", rentals);
         getActivity().setResult(302, i);
+        // submitInFlight stays set, so taps that arrive while the activity finishes do not start
+        // another fetch.
         getActivity().finish();
     }
 
